The single-packet converters spell out several wire rules twice, once in the reader and once in the writer: the padding after the payload data, the width of a chunk's offset, and the 16-byte unit of a chunk's length. If one copy changes without the other, packets we write can no longer be read back. The header reader also names every field several times, and each writer repeats the same closing return. Please have each rule stated in one place and the repetition gone. Bytes read and written, function names, parameters and chaining must stay exactly as they are.

The converters come in read/write pairs, and each pair only works if both sides agree on the layout. At present that agreement rests on copied expressions. The padding formula `(4 - (byteSize(data) + 10) % 4) % 4` stands in the payload reader and again, with `model.data`, in `writeSinglePacketPayload`. The offset width, `if (enumRawValue(format as RawValuable) != 8) 2 else 4`, stands in both chunk functions. The factor 16 for the chunk length does too.

The comments show the same strain. The chunk reader says that `writeSinglePacketChunk` applies the same rule, and the payload writer says that it uses the same formula as the reader. A comment like that asks the next person to keep two places in step by hand. If someone changes only one side, both functions still compile, and the fault appears only when a written packet is read back.

So I want one private helper per shared rule, called from both sides. `payloadPaddingSize` takes the byte count of the data and returns the number of padding bytes. `chunkOffsetSize` takes a `SinglePacketChunk.Format` and returns 2 or 4. The block size becomes a constant, `CHUNK_BLOCK_SIZE`, because multiplying by it needs no function.

The bare 10 in the padding formula also deserves a name. It is the sum of the fixed payload fields: 4 bytes of log time, 2 bytes of data size and 4 bytes of CRC. As `PAYLOAD_FIXED_SIZE`, with a comment giving that sum, it explains itself. The 4 in the same formula is the alignment and becomes `PAYLOAD_ALIGNMENT`. I leave the 4 in `streamSize - pos() - 4` alone, because that one is the width of the CRC and only happens to be the same number.

For the padding, take 5 bytes of data. The present expression computes 5 + 10 = 15, then 15 % 4 = 3, then 4 - 3 = 1, so one padding byte follows and the payload is 16 bytes long. `payloadPaddingSize(5)` does the same arithmetic and returns 1. With 6 bytes of data the sum is 16, the remainder is 0, and the outer `% 4` turns 4 into 0. That outer modulo has to survive in the helper, otherwise an aligned payload would gain four needless bytes.

The two writers share another rule: a declared size of zero means that the whole data array is written, and any other value is used as it stands. I put that into `dataSizeToWrite`, which takes the declared and the actual size as `Int`. For the chunk, the declared size is now multiplied by 16 before the zero test instead of after it. That is safe, because 0 * 16 is still 0 and the length field has 12 bits, so the largest product is 4095 * 16 = 65520. A length of 2 gives 32 bytes before and after, and a length of 0 with 48 bytes of data gives 48 both times.

It is tempting to use that helper in the readers as well, but it would be wrong. The payload reader handles a zero `dataSize` by computing the distance to the CRC from `streamSize` and `pos()`, since it has no array to measure yet. The chunk reader has no zero case at all: with length 0 it reads `0 * 16` bytes, so nothing. The chunk writer and reader therefore differ for a zero length today. Changing that would alter the format, so I keep it and let the helper's comment speak only of writers.

There is a similar subtlety in the padding. The payload writer derives it from `byteSize(model.data)`, not from `dataSize`. If a model has `dataSize` 5 but 8 bytes of data, it writes 5 data bytes and asks for the padding of 8, which is 2. I pass the same `byteSize(model.data)` to `payloadPaddingSize`, so this odd case gives the same answer. A cleanup is not the moment to decide whether such a model is valid.

The header reader is the other wordy spot. It reads nine fields into locals and then passes each one to a parameter of the same name, so every field is named three times. Passing the reads straight to the constructor says the same with one line per field. This depends on evaluation order, and Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the constructor's parameters.

The reserved bit needs care, because it sits between `messageType` and `isExtended` and no parameter takes it. I attach its read to the type with `.also { readBoolean(1) }`, which runs after the 4 type bits are consumed and returns the type unchanged. For a byte whose fields in reading order are type 3, reserved 0, then 1, 0, 1, both forms give `isExtended` true, `encryption` false and `ack` true. If the reserved read were lost, all three flags would shift by one bit, so the comment states where the bit goes.

In the chunk reader I can drop only two of the four locals. `format` is needed to choose the offset width and `length` to size the data, so both stay as values. `offset` and `data` are used once each and can move into the constructor call, offset first, which matches the order in which they are read now. I leave the payload reader's locals alone, because its `data` is used again for the padding.

The writers all end in `return this`, which carries no information about the format. Giving each of the eight functions an `apply` body returns the same writer and leaves only the field writes. I keep the declared `TapStreamWriter` return type, so calls can still be chained. The three functions that only write a raw value shrink to one `apply` expression. I considered a shared helper for those three, but it would need a common type for `rawValue`, and the gain over a single `writeBits` call is too small.

Nothing outside should notice. The public functions keep their names, parameters and default `bitSize` of 8, and all the new declarations are private. `readSinglePacketHeader` loses its written return type, but the inferred type is the same `SinglePacket.Header`. The helpers assume that `byteSize` returns an `Int` and that `readUnsigned` and `writeUnsigned` accept an `Int` width. That is probably so, given how they are mixed with `toInt` results and plain literals, and the compiler will confirm it.

A test should pin bytes rather than helper results. Worth covering are a payload round trip with data of 5 and 6 bytes, which expects 1 and 0 padding bytes, and a payload with `dataSize` 0 and several data bytes. A chunk with a format of raw value 8 should have a 4-byte offset and one with another format a 2-byte offset, both with length 2 and 32 data bytes. For the header, a case where the three flags are not all equal would catch a misplaced reserved bit.

@@ -18,6 +18,36 @@
 import com.gartaria.android.device.device.impl.model.SinglePacket
 import com.gartaria.android.device.device.impl.model.SinglePacketChunk
 import com.gartaria.android.device.device.impl.model.SinglePacketStoreInfo
+
+// Payload bytes other than data and padding: log time (4), data size (2) and CRC (4).
+private const val PAYLOAD_FIXED_SIZE = 10
+
+// The payload is padded to a multiple of this many bytes.
+private const val PAYLOAD_ALIGNMENT = 4
+
+// Chunk length is defined in terms of 128 bit blocks or 16 bytes.
+private const val CHUNK_BLOCK_SIZE = 16
+
+/**
+ * Number of padding bytes that follow dataByteSize bytes of payload data, so that the whole
+ * payload is a multiple of PAYLOAD_ALIGNMENT bytes long.
+ */
+private fun payloadPaddingSize(dataByteSize: Int): Int =
+    (PAYLOAD_ALIGNMENT - (dataByteSize + PAYLOAD_FIXED_SIZE) % PAYLOAD_ALIGNMENT) % PAYLOAD_ALIGNMENT
+
+/**
+ * Width of a chunk's offset field: 2 bytes unless the format's raw value is 8, in which case it
+ * is 4 bytes.
+ */
+private fun chunkOffsetSize(format: SinglePacketChunk.Format): Int =
+    if (enumRawValue(format as RawValuable) != 8) 2 else 4
+
+/**
+ * Number of bytes a writer emits for a data field. A declared size of zero stands for the whole
+ * data array.
+ */
+private fun dataSizeToWrite(declaredSize: Int, actualSize: Int): Int =
+    if (declaredSize == 0) actualSize else declaredSize
 
 fun TapStreamReader.readSinglePacketStoreInfo(): SinglePacketStoreInfo {
     // Leading padding bytes are skipped
@@ -40,33 +70,20 @@
     payload = readSinglePacketPayload()
 )
 
-fun TapStreamReader.readSinglePacketHeader(): SinglePacket.Header {
-    val packetLength = readUnsigned2()
-    val packetId = readUnsigned2()
-    val configVersion = readUnsigned4()
+fun TapStreamReader.readSinglePacketHeader() = SinglePacket.Header(
+    packetLength = readUnsigned2(),
+    packetId = readUnsigned2(),
+    configVersion = readUnsigned4(),
     // The 4-bit type and the four single-bit fields that follow, including the reserved one, fill
     // exactly one byte, so senderId starts byte-aligned and the header totals 2+2+4+1+1+2 = 12
-    // bytes.
-    val messageType = readSinglePacketPacketType(4)
-    // Reserved bit
-    readBoolean(1)
-    val isExtended = readBoolean(1)
-    val encryption = readBoolean(1)
-    val ack = readBoolean(1)
-    val senderId = readUnsigned1()
-    val salt = readUnsigned2()
-    return SinglePacket.Header(
-        packetLength = packetLength,
-        packetId = packetId,
-        configVersion = configVersion,
-        messageType = messageType,
-        isExtended = isExtended,
-        encryption = encryption,
-        ack = ack,
-        senderId = senderId,
-        salt = salt
-    )
-}
+    // bytes. The reserved bit comes right after the type and is read and dropped there.
+    messageType = readSinglePacketPacketType(4).also { readBoolean(1) },
+    isExtended = readBoolean(1),
+    encryption = readBoolean(1),
+    ack = readBoolean(1),
+    senderId = readUnsigned1(),
+    salt = readUnsigned2()
+)
 
 fun TapStreamReader.readSinglePacketPayload(): SinglePacket.Payload {
     val logTime = readUnsigned4()
@@ -74,7 +91,7 @@
     // When dataSize is zero, the data runs from here to the 4 trailing CRC bytes.
     val data = readBytes(if (toInt(dataSize) == 0) streamSize - pos() - 4 else toInt(dataSize))
     // Pads the payload to a multiple of 4 bytes
-    val padding = readBytes((4 - (byteSize(data) + 10) % 4) % 4)
+    val padding = readBytes(payloadPaddingSize(byteSize(data)))
     // The last 4 bytes are kept as the stored CRC value.
     val crc = readUnsigned4()
     return SinglePacket.Payload(
@@ -94,45 +111,35 @@
     // The 4 format bits and the 12 length bits together fill two bytes, so length ranges from 0 to
     // 4095 blocks.
     val length = readBits(12)
-    // Offset is 2 bytes wide unless the format's raw value is 8, in which case it is 4 bytes;
-    // writeSinglePacketChunk applies the same rule.
-    val offset = readUnsigned(if (enumRawValue(format as RawValuable) != 8) 2 else 4)
-    // Byte size is defined in terms of 128 bit chunks or 16 bytes
-    val data = readBytes(toInt(length) * 16)
     return SinglePacketChunk(
         format = format,
         length = length,
-        offset = offset,
-        data = data
+        offset = readUnsigned(chunkOffsetSize(format)),
+        data = readBytes(toInt(length) * CHUNK_BLOCK_SIZE)
     )
 }
 
 fun TapStreamReader.readSinglePacketChunkFormat(bitSize: Int = 8) =
     SinglePacketChunk.Format.from(readBitsInt(bitSize).toUInt())
 
-fun TapStreamWriter.writeSinglePacketStoreInfo(model: SinglePacketStoreInfo): TapStreamWriter {
+fun TapStreamWriter.writeSinglePacketStoreInfo(model: SinglePacketStoreInfo): TapStreamWriter = apply {
     // Forwarding 24 bits matches the 3 bytes the reader discards before the state byte.
     forwardBits(24)
     writeSinglePacketStoreInfoState(model.state, 8)
-    return this
 }
 
 fun TapStreamWriter.writeSinglePacketStoreInfoState(
     model: SinglePacketStoreInfo.State,
     bitSize: Int = 8
-): TapStreamWriter {
-    writeBits(model.rawValue, bitSize)
-    return this
-}
+): TapStreamWriter = apply { writeBits(model.rawValue, bitSize) }
 
-fun TapStreamWriter.writeSinglePacket(model: SinglePacket): TapStreamWriter {
+fun TapStreamWriter.writeSinglePacket(model: SinglePacket): TapStreamWriter = apply {
     writeUnsigned4(model.sendTime)
     writeSinglePacketHeader(model.header)
     writeSinglePacketPayload(model.payload)
-    return this
 }
 
-fun TapStreamWriter.writeSinglePacketHeader(model: SinglePacket.Header): TapStreamWriter {
+fun TapStreamWriter.writeSinglePacketHeader(model: SinglePacket.Header): TapStreamWriter = apply {
     writeUnsigned2(model.packetLength)
     writeUnsigned2(model.packetId)
     writeUnsigned4(model.configVersion)
@@ -144,51 +151,37 @@
     writeBoolean(model.ack, 1)
     writeUnsigned1(model.senderId)
     writeUnsigned2(model.salt)
-    return this
 }
 
-fun TapStreamWriter.writeSinglePacketPayload(model: SinglePacket.Payload): TapStreamWriter {
+fun TapStreamWriter.writeSinglePacketPayload(model: SinglePacket.Payload): TapStreamWriter = apply {
     writeUnsigned4(model.logTime)
     writeUnsigned2(model.dataSize)
     // A zero dataSize writes the whole data array, the counterpart of the reader taking everything
     // up to the CRC; otherwise exactly dataSize bytes are written.
-    writeBytes(model.data, if (toInt(model.dataSize) == 0) byteSize(model.data) else toInt(model.dataSize))
-    // Uses the same formula as the reader, so both sides agree on how many padding bytes follow
-    // the data.
-    writeFunctionPadding(
-        model.padding,
-        (4 - (byteSize(model.data) + 10) % 4) % 4
-    )
+    writeBytes(model.data, dataSizeToWrite(toInt(model.dataSize), byteSize(model.data)))
+    writeFunctionPadding(model.padding, payloadPaddingSize(byteSize(model.data)))
     writeFunctionCrc32(
         crc = model.crc,
         size = 4u,
         params = FunctionCrc32Param(offset = 4)
     )
-    return this
 }
 
 fun TapStreamWriter.writeSinglePacketPacketType(
     model: SinglePacket.PacketType,
     bitSize: Int = 8
-): TapStreamWriter {
-    writeBits(model.rawValue, bitSize)
-    return this
-}
+): TapStreamWriter = apply { writeBits(model.rawValue, bitSize) }
 
-fun TapStreamWriter.writeSinglePacketChunk(model: SinglePacketChunk): TapStreamWriter {
+fun TapStreamWriter.writeSinglePacketChunk(model: SinglePacketChunk): TapStreamWriter = apply {
     writeSinglePacketChunkFormat(model.format, 4)
     writeBits(model.length, 12)
-    writeUnsigned(model.offset, if (enumRawValue(model.format as RawValuable) != 8) 2 else 4)
+    writeUnsigned(model.offset, chunkOffsetSize(model.format))
     // A nonzero length writes length × 16 bytes, so 2 gives 32; a zero length writes the whole
     // data array.
-    writeBytes(model.data, if (toInt(model.length) == 0) byteSize(model.data) else toInt(model.length) * 16)
-    return this
+    writeBytes(model.data, dataSizeToWrite(toInt(model.length) * CHUNK_BLOCK_SIZE, byteSize(model.data)))
 }
 
 fun TapStreamWriter.writeSinglePacketChunkFormat(
     model: SinglePacketChunk.Format,
     bitSize: Int = 8
-): TapStreamWriter {
-    writeBits(model.rawValue, bitSize)
-    return this
-}
+): TapStreamWriter = apply { writeBits(model.rawValue, bitSize) }
